Hits are sent with no time limit, so one unresponsive server can hold up every later hit queued in the service. Let callers optionally give a limit in milliseconds, in the intent or in the preferences. Without one, nothing should change.

MobilePlugin is an IntentService, so it works through its intents one at a time on a single worker thread. onHandleIntent settles the extra parameters and then calls doRequest directly, with no limit on waiting set beforehand. In this HTTP client an unset timeout means waiting indefinitely, so a server that accepts the connection and never answers keeps the worker busy while later hits pile up behind it.

I want the limit to follow the convention the service already has: a public key, with the intent value winning over the preferences. A fixed built-in limit would be simpler, but it would change the outcome for apps on slow networks that succeed today, so the default has to stay at 0, meaning no limit. The one caller I know of, the statistics class, passes only the identifier, server prefix and extra parameters, so it keeps waiting as it does now unless its preferences hold a limit.

The client is shared by all intents of a service instance, so the value must be written for each intent, including when it is 0; otherwise a limit given for one hit would carry over to the next. Sockets reject negative timeouts with an IllegalArgumentException, so I treat those as 0. The same number applies to connecting and to each wait for data, which makes it a bound on each wait and not on the whole request. The key's comment should say so, and the class comment, which speaks of a single optional parameter, needs to mention the second.

With 5000 in the intent, a silent server is waited on forever under the present lines; under the new ones the read gives up after five seconds with an IOException subclass, which doRequest probably already turns into a failed result. With -1, the client gets 0. A test should pin down that the intent beats the preferences, that an intent without a value following one with 5000 goes back to 0, and that negatives become 0.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 
 /**
@@ -35,7 +36,7 @@
  * 
  * <p>
  * Server prefix and identifier are required, either in the intent or in SharedPreferences.
- * Optional parameter is {@link #EXTRAPARAMS}. 
+ * Optional parameters are {@link #EXTRAPARAMS} and {@link #TIMEOUT}.
  */
 public class MobilePlugin extends IntentService {
 
@@ -51,6 +52,11 @@
 	public static String EXTRAPARAMS = "GemiusExtraParams"; 
 	/** Key for cookies */
 	public static String COOKIESTRING = "GemiusCookieString";
+	/**
+	 * Key for timeout, an int in milliseconds. It limits connecting and each wait for data
+	 * separately, not the request as a whole. 0 or less means no timeout, which is the default.
+	 */
+	public static String TIMEOUT = "GemiusTimeout";
 	
 	/** Shared preferences file name */
 	public static String SHARED_PREFS_NAME = "GemiusSharedPrefs";
@@ -193,6 +199,16 @@
 		if ("".equals(extra)) {
 			extra = null;
 		}
+
+		// get timeout
+		int timeout = intent.getIntExtra(TIMEOUT, prefs.getInt(TIMEOUT, 0));
+		// Sockets reject negative values, so these count as no timeout.
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		// Set for every intent, because the shared client would keep the previous value.
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 
 		// handle request
 		boolean success = doRequest(serverprefix, identifier, extra);
